`provideCduShowDiscoveryNotificationUseCase` is harder to read than its job warrants. Before it returns, it works through a run of single-use locals that mostly restate the arguments they feed, and assembly of the tap intent sits in the middle of the wiring. One local, `showDiscoveryNotificationTitle`, reads like text but holds a resource id, right beside two that really are strings. Tidy the provider so that each value handed to the use case can be read where it is passed, and intent assembly stands apart. The notification, its tap action and the provider's signature must stay exactly as they are.

The provider has one real job, which is to fill in the arguments of the use case implementation. Today it does this in two passes. It first declares `intent`, `showDiscoveryNotificationTitle`, `showDiscoveryNotificationMessage` and `showDiscoveryNotificationMessageOldToNew`, and then hands each of them to exactly one named argument. To learn what `transferNotificationContent` receives, I have to go back up past the other arguments to find the `getString` call.

The names make this worse. `showDiscoveryNotificationTitle` is an `Int` resource id, while the two message locals with the same prefix are resolved strings. Nothing in the names tells them apart, so the code needs a comment to explain that the messages differ from the title. The named arguments already carry that distinction: `notificationTitleRes` says it takes a resource, and `defaultNotificationContent` and `transferNotificationContent` say they take content. Passing the expressions directly to those arguments removes three names that add nothing and one possible misreading.

The intent is a different case. It is not a plain value but a small piece of construction with its own rules: the view action, two flags, a boolean extra, and a comment on why the flags are needed. Inlining it into the argument list would bury the wiring under an `apply` block. I therefore move it into a private function, `createDeepLinkIntent`, which takes the finished `Uri` and returns the `Intent`. The explanation of `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` goes with the code it explains.

I considered having that function build the address as well. I prefer to leave the address in the provider, because the `notification_source` value of `1` identifies this particular entry point and belongs with the other feature values chosen there. The function then only answers how a given address becomes an internal deep link. I also considered a helper around the two `getString` calls, but two calls with different resources do not justify another layer. A shared helper used by other modules would reach beyond this provider, so I leave that question alone.

The comment above the messages records something worth keeping: they are resolved in the locale that is current when the provider runs, unlike the title. Once the locals are gone it has no natural place in the body, and it really describes the provider's behaviour per request. I fold it into the KDoc, which already says that the provider runs each time the binding is requested. The locale remark follows directly from that sentence.

Take an address ending in `notification_source=1` as an example. Under the present lines, `intent` has the action `Intent.ACTION_VIEW`, that address as its data, both flags set, and `IS_INTERNAL_DEEP_LINK_INTENT_KEY` set to `true`. Under the new lines, `createDeepLinkIntent(companionNavigationUri)` makes the same constructor call, the same `addFlags` call and the same `putExtra` call, so `contentIntent` receives an equivalent intent. For the text, take a context whose locale is German. Both versions call `context.getString` on the same two resources during the provider call, so both pass the German strings if such translations exist, while `notificationTitleRes` still receives the bare id of `cross_device_unlock_discovery_notification_title`.

One ordering detail does shift. Today the intent is built before the messages are resolved, whereas Kotlin evaluates the arguments in the order they are written, so the messages are now resolved first. Neither step reads anything that the other one produces, so the result is the same. Each provider call still creates a fresh intent, because the new function caches nothing.

Outside the body, the only other need is an import of `android.net.Uri` for the parameter type. Until now that type was inferred for `companionNavigationUri` and never had to be written. The new function is private and carries no `@Provides`, so Dagger does not treat it as a binding and the graph is unaffected. The provider keeps its name, parameters and return type, so any code that requests the binding should compile as before.

A test for this should pin down the wiring rather than the new structure. With a context that returns distinct strings for the two message resources, it should check that the default text and the transfer text are not swapped, since that is the easiest slip when moving them into the argument list. It should also check the intent's action, its `notification_source` parameter, both flags and the boolean extra. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.net.toUri
 import com.google.android.crossdeviceaccessservice.R
 import com.google.android.crossdeviceaccessservice.common.logger.system.Logger
@@ -21,7 +22,8 @@
 object ShowDiscoveryNotificationUseCaseModule {
   /**
    * No scope annotation is present, so Dagger runs this, building a new intent and implementation,
-   * each time the binding is requested.
+   * each time the binding is requested. Both messages are resolved in the locale current at that
+   * moment and reach the impl as fixed strings, unlike the title, which is passed as a resource id.
    */
   @Provides
   fun provideCduShowDiscoveryNotificationUseCase(
@@ -41,35 +43,31 @@
         .buildUpon()
         .appendQueryParameter("notification_source", "1")
         .build()
-    // Deep link into the companion's lock screen page, marked as an internal deep link.
-    val intent =
-      Intent(Intent.ACTION_VIEW, companionNavigationUri).apply {
-        // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP reuses an
-        // existing target instance by finishing the activities above it.
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        putExtra("IS_INTERNAL_DEEP_LINK_INTENT_KEY", true)
-      }
-
-    val showDiscoveryNotificationTitle = R.string.cross_device_unlock_discovery_notification_title
-
-    // Both messages are resolved here, in the locale current when the provider runs, unlike the
-    // title; the impl receives fixed strings for its default and old-to-new transfer cases.
-    val showDiscoveryNotificationMessage =
-      context.getString(R.string.cross_device_unlock_discovery_notification_message)
-    val showDiscoveryNotificationMessageOldToNew =
-      context.getString(R.string.cross_device_unlock_discovery_notification_message_old_to_new_device)
 
     return ShowDiscoveryNotificationUseCaseImpl(
       context = context,
       logger = logger,
       notificationHelper = promoNotificationHelper,
       checkPermissionUseCase = checkPermissionUseCase,
-      notificationTitleRes = showDiscoveryNotificationTitle,
-      defaultNotificationContent = showDiscoveryNotificationMessage,
-      transferNotificationContent = showDiscoveryNotificationMessageOldToNew,
-      contentIntent = intent,
+      notificationTitleRes = R.string.cross_device_unlock_discovery_notification_title,
+      defaultNotificationContent =
+        context.getString(R.string.cross_device_unlock_discovery_notification_message),
+      transferNotificationContent =
+        context.getString(
+          R.string.cross_device_unlock_discovery_notification_message_old_to_new_device
+        ),
+      contentIntent = createDeepLinkIntent(companionNavigationUri),
       extraCompanionDeviceNodeIdName = "com.google.android.crossdeviceaccessservice.node.id",
       reportDiscoveryNotificationEventOccurredUseCase = reportPromoNotificationEventOccurredUseCase,
     )
   }
+
+  /** Builds a view intent for [navigationUri], marked as an internal deep link. */
+  private fun createDeepLinkIntent(navigationUri: Uri): Intent =
+    Intent(Intent.ACTION_VIEW, navigationUri).apply {
+      // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP reuses an
+      // existing target instance by finishing the activities above it.
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+      putExtra("IS_INTERNAL_DEEP_LINK_INTENT_KEY", true)
+    }
 }
